The record keeps its ingredient and step lists in two forms: the lists themselves, and the JSON text in `ylStrs` and `stepsStrs` that is actually saved with the record. Nothing keeps the two forms in step. Every screen has to parse and re-serialize the text itself, with its own JSON library, before display and before saving.

The record should be able to fill its lists from its stored text and write its lists back into that text. The text must keep the same JSON shape as today, so existing saved rows still read correctly.

Right now the class is a plain holder. `yl` and `steps` are lists of nested `Yl` and `Step` objects, while `ylStrs` and `stepsStrs` are ordinary string fields with ordinary setters. Setting one form never touches the other. A record read back from storage arrives with its text filled in and its lists null. A record whose lists were just edited still carries stale text.

I know the cooking screen covers this gap by hand. It parses `getStepsStrs()` into `Step` objects and calls `setSteps`, and it does the same for `getYlStrs()`. Before collecting a recipe it turns `getSteps()` back into JSON and calls `setStepsStrs`, and it sets `setYlStrs` the same way. The JSON shape is therefore a contract kept only by convention in callers, not by the type that owns the data.

I want two explicit operations on the record. `packLists` writes the lists into the text. `unpackLists` rebuilds the lists from the text. I am deliberately not making the setters sync automatically. The cooking screen sets `steps` from parsed text and later sets `stepsStrs` on purpose. If the setters changed each other, the order of those calls would start to matter, and setter behaviour would change for every caller. Explicit calls leave every existing line doing exactly what it does today.

The file imports no JSON library, and I do not want the model to depend on whatever one a screen happens to use. The data is simple, though: an array of flat objects with string and number values. A small writer and a small reader built on `StringBuilder`, `LinkedHashMap`, `ArrayList` and `BigDecimal` are enough. The reader is a private nested class, `FlatJsonReader`.

I also avoid adding any instance field, such as a cached parser or a dirty flag. The record extends `LitePalSupport`, so new fields would probably turn into new table columns. That would change stored data, which is the one thing this work must not do.

I keep all the mapping in the outer class and leave `Yl` and `Step` without new members. They are `Serializable` and travel with the record, so leaving their member sets alone is the safer choice. The outer code only uses their public no-argument constructors and their public getters and setters.

The writer uses key order `content`, `imgUrl`, `orderNum` for steps and `ylName`, `ylUnit` for ingredients. That is alphabetical, so the output is deterministic. A null string field is left out rather than written as null. `orderNum` is a primitive and is always written. A null element in a list becomes the literal null.

String values escape `"` and `\`. Every character below 0x20 becomes a `\u` escape, so tabs, newlines and other control characters still produce valid JSON.

A null list leaves its text alone. A record that never had its lists loaded must not wipe the text it holds. An empty list writes `[]`.

Here is a step with `orderNum` 2, content `Boil "water"` and no image. Today nothing in the class turns it into text. Under the new code, `packLists` sets `stepsStrs` to `[{"content":"Boil \"water\"","orderNum":2}]`. An ingredient list holding null and then `salt`/`5g` becomes `[null,{"ylName":"salt","ylUnit":"5g"}]`.

On the reading side, `unpackLists` parses both texts before it replaces either list. It builds the `Step` list, which is the only mapping that can fail, before it assigns `yl`. So malformed text throws `IllegalArgumentException` and leaves the record untouched. Integer.parseInt's `NumberFormatException` is itself an `IllegalArgumentException`, so a quoted `orderNum` that is not a number fails the same way.

Null text, blank text, or the bare literal null leaves the matching list as it is. Unknown keys are ignored, and a missing key leaves the field at its default: null strings, `orderNum` 0. Numbers are read as `BigDecimal`, so a unit stored as the number 5 comes back as the text `5` rather than `5.0`. `orderNum` takes the number's int value, or parses a quoted number after trimming.

Take stepsStrs `[{"orderNum":"3","content":"Stir"}]`. Today `getSteps()` stays null until a caller parses it. With `unpackLists` it becomes one `Step` with `orderNum` 3, content `Stir` and a null `imgUrl`. A truncated text such as `[{"orderNum":1,` throws "Expected " at position 15" and changes neither list.

The reader rejects anything outside the flat shape, including nested arrays or objects as values. These columns never hold such values, and accepting them silently would hide corrupt data. It also rejects text left after the closing bracket. Whitespace between tokens is skipped, so text from any JSON writer that uses spacing still reads.

The comments must stay true. The header now mentions that the lists are mirrored as text, and the two string fields get comments with example shapes. The existing `Step` comment says the class never sorts by `orderNum`. That stays true, because unpacking keeps the order in which elements appear in the text. `toString`, the getters and setters, and Java serialization behaviour are left alone. Callers that keep converting by hand keep working, because they read and write the same shape.

A test should pin down a round trip: pack, clear the lists, unpack, and compare every field, including null elements, null strings, quotes, backslashes and a newline. It should also check that a null list leaves the text unchanged after packing and that blank text leaves a list unchanged after unpacking. It should check that `[{"orderNum":"3"}]` gives 3 and that a missing `orderNum` gives 0. It should check that text written by the existing screens reads back correctly. Finally, it should check that malformed step text throws while an already-set `yl` list stays the same object.

@@ -4,12 +4,18 @@
  * getter and a setter, so an instance can be filled by reflection-based parsing or built field by
  * field in app code. Extending LitePalSupport lets an instance be stored through LitePal.
  * Implementing Serializable lets it pass through Java serialization together with its nested
- * lists. toString gives a readable dump for logging, not JSON.
+ * lists. toString gives a readable dump for logging, not JSON. The two lists are also mirrored
+ * as JSON array text in ylStrs and stepsStrs, so a stored record can carry them as plain string
+ * columns; packLists and unpackLists convert between the two forms.
  */
 package cn.vellavex.net.http.retrofit.promote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -42,7 +48,15 @@
      */
     private long loveTime;
     private String db_love;
+    /**
+     * JSON array text mirroring yl, written by packLists and read back by unpackLists, for
+     * example [{"ylName":"salt","ylUnit":"5g"}].
+     */
     private String ylStrs;
+    /**
+     * JSON array text mirroring steps in the same way, for example
+     * [{"content":"Stir","imgUrl":"a.jpg","orderNum":1}].
+     */
     private String stepsStrs;
 
     public String getCpName() {
@@ -109,6 +123,78 @@
         return stepsStrs;
     }
 
+    /**
+     * Writes yl and steps into ylStrs and stepsStrs as JSON arrays. Keys appear in alphabetical
+     * order, string fields that are null are left out, orderNum is always written and a null
+     * element becomes null. A null list leaves its text as it is, so a record whose lists were
+     * never filled keeps the text it already holds.
+     */
+    public void packLists() {
+        if (yl != null) {
+            StringBuilder out = new StringBuilder("[");
+            for (Yl item : yl) {
+                startElement(out, item == null);
+                if (item != null) {
+                    appendField(out, "ylName", item.getYlName());
+                    appendField(out, "ylUnit", item.getYlUnit());
+                    out.append('}');
+                }
+            }
+            ylStrs = out.append(']').toString();
+        }
+        if (steps != null) {
+            StringBuilder out = new StringBuilder("[");
+            for (Step item : steps) {
+                startElement(out, item == null);
+                if (item != null) {
+                    appendField(out, "content", item.getContent());
+                    appendField(out, "imgUrl", item.getImgUrl());
+                    appendField(out, "orderNum", item.getOrderNum());
+                    out.append('}');
+                }
+            }
+            stepsStrs = out.append(']').toString();
+        }
+    }
+
+    private static void startElement(StringBuilder out, boolean isNull) {
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        out.append(isNull ? "null" : "{");
+    }
+
+    private static void appendField(StringBuilder out, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(',');
+        }
+        appendQuoted(out, key);
+        out.append(':');
+        if (value instanceof String) {
+            appendQuoted(out, (String) value);
+        } else {
+            out.append(value);
+        }
+    }
+
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
     public void setCpName(String cpName) {
         this.cpName = cpName;
     }
@@ -179,6 +265,69 @@
 
     public List<Yl> getYl() {
         return yl;
+    }
+
+    /**
+     * Rebuilds yl and steps from ylStrs and stepsStrs, keeping the element order of the text. A
+     * null, blank or null-literal text leaves its list as it is. Both texts are read before
+     * either list is replaced, so malformed text throws IllegalArgumentException and changes
+     * nothing. Unknown keys are ignored, a missing key leaves that field at its default, and an
+     * orderNum given as a quoted number is accepted.
+     */
+    public void unpackLists() {
+        List<Map<String, Object>> ylItems = readRecords(ylStrs);
+        List<Map<String, Object>> stepItems = readRecords(stepsStrs);
+        List<Step> parsedSteps = null;
+        if (stepItems != null) {
+            parsedSteps = new ArrayList<>();
+            for (Map<String, Object> fields : stepItems) {
+                Step item = null;
+                if (fields != null) {
+                    item = new Step();
+                    item.setOrderNum(intOf(fields.get("orderNum")));
+                    item.setImgUrl(textOf(fields.get("imgUrl")));
+                    item.setContent(textOf(fields.get("content")));
+                }
+                parsedSteps.add(item);
+            }
+        }
+        if (ylItems != null) {
+            List<Yl> parsedYl = new ArrayList<>();
+            for (Map<String, Object> fields : ylItems) {
+                Yl item = null;
+                if (fields != null) {
+                    item = new Yl();
+                    item.setYlName(textOf(fields.get("ylName")));
+                    item.setYlUnit(textOf(fields.get("ylUnit")));
+                }
+                parsedYl.add(item);
+            }
+            yl = parsedYl;
+        }
+        if (parsedSteps != null) {
+            steps = parsedSteps;
+        }
+    }
+
+    private static List<Map<String, Object>> readRecords(String text) {
+        if (text == null || text.trim().isEmpty() || text.trim().equals("null")) {
+            return null;
+        }
+        return new FlatJsonReader(text).readArray();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int intOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
     }
 
     @Override
@@ -282,4 +431,114 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the flat JSON kept in ylStrs and stepsStrs: an array whose elements are null or
+     * objects holding string, number or null values. Anything else, nested values included, is
+     * rejected with an IllegalArgumentException naming the position.
+     */
+    private static final class FlatJsonReader {
+        private final String text;
+        private int pos;
+
+        FlatJsonReader(String text) {
+            this.text = text;
+        }
+
+        List<Map<String, Object>> readArray() {
+            List<Map<String, Object>> items = new ArrayList<>();
+            expect("[");
+            if (!skipIf("]")) {
+                do {
+                    items.add(skipIf("null") ? null : readObject());
+                } while (skipIf(","));
+                expect("]");
+            }
+            skipSpace();
+            if (pos < text.length()) {
+                throw error("Unexpected text after the array");
+            }
+            return items;
+        }
+
+        private Map<String, Object> readObject() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            expect("{");
+            if (!skipIf("}")) {
+                do {
+                    String key = readString();
+                    expect(":");
+                    fields.put(key, readScalar());
+                } while (skipIf(","));
+                expect("}");
+            }
+            return fields;
+        }
+
+        private Object readScalar() {
+            skipSpace();
+            if (pos < text.length() && text.charAt(pos) == '"') {
+                return readString();
+            }
+            if (skipIf("null")) {
+                return null;
+            }
+            int start = pos;
+            while (pos < text.length() && "+-.0123456789eE".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            if (start == pos) {
+                throw error("Unsupported value");
+            }
+            return new BigDecimal(text.substring(start, pos));
+        }
+
+        private String readString() {
+            expect("\"");
+            StringBuilder out = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return out.toString();
+                }
+                if (c == '\\' && pos < text.length()) {
+                    char escaped = text.charAt(pos++);
+                    if (escaped == 'u' && pos + 4 <= text.length()) {
+                        c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
+                        pos += 4;
+                    } else {
+                        int index = "nrtbf".indexOf(escaped);
+                        c = index >= 0 ? "\n\r\t\b\f".charAt(index) : escaped;
+                    }
+                }
+                out.append(c);
+            }
+            throw error("Unterminated string");
+        }
+
+        private void skipSpace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private boolean skipIf(String token) {
+            skipSpace();
+            if (!text.startsWith(token, pos)) {
+                return false;
+            }
+            pos += token.length();
+            return true;
+        }
+
+        private void expect(String token) {
+            if (!skipIf(token)) {
+                throw error("Expected " + token);
+            }
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at position " + pos);
+        }
+    }
 }
